Tapping a hot search word and tapping a history tag are handled by two copies of the same code. Each fills the field, records the word and starts a new search, and each builds its own wrapping tag layout. Showing the history section is also written out twice. Bring each behaviour down to one place, so the two tag lists and the history display cannot drift apart. Nothing the user sees should change.

Today initHotSearchAdapter and initSearchRecordAdapter are near mirror images. Both click listeners read the tapped word with getItem(position), put it into the field with ViewUtils.setEtValue, then call addSearchRecord and reSearch. Both then create a FlexboxLayoutManager, set FlexDirection.ROW and FlexWrap.WRAP, and attach it to their RecyclerView. On top of that, the start-up history display in initSearchRecordAdapter repeats the three statements in addSearchRecord that make flSearchRecordTitle and rvSearchRecord visible and fill searchRecordAdapter. A future change, such as a different spacing rule or an extra step before searching, would have to be made in two places, and it would be easy to miss one.

I want three small private helpers. One shows the history title and list and hands them a list of records. One runs the "tapped tag" flow: fill the field, record the word, search. One returns a row-wrapping FlexboxLayoutManager. Both adapters' click listeners become one-line calls to the tag helper, and both RecyclerViews take their layout manager from the factory. addSearchRecord and the start-up branch in initSearchRecordAdapter both go through the history helper. I keep the factory inside the activity and construct a new manager per call. A RecyclerView cannot share one layout manager with another, so a single shared field is not an option. I also leave the editor-action path in initEtSearch alone. It does not call setEtValue, because the text is already in the field, and it has its own empty-input check, so routing it through the tag helper would add a redundant field write.

The order of calls has to stay exactly as it is. setEtValue still runs before addSearchRecord, so the text watcher still fires and shows the clear button before the search starts. The listeners are still attached before the layout manager and adapter. The start-up guard ListUtils.isNotNull(searchHistory) stays where it is. When the stored history is empty, the title and list are still left untouched rather than being shown empty. addSearchRecord still refreshes only when putHistory returns true.

Take an example. Tapping a hot word "合同" today sets the field to "合同". If putHistory accepts it, the code shows the history section with the reloaded stored list, then resets mPageNum to 1 and requests page 1 for "合同". With the helpers the same calls happen in the same order, so the results are identical. Another case is opening the screen with no stored history. Today getSearchHistory returns an empty list, the guard fails, and the section stays hidden. That path is unchanged, because the guard still decides whether the history helper is called at all.

A test should tap one item in each tag list and check three things: the field text, that the word is now first in the stored history, and that a single page 1 request goes out for that word. It should also confirm that both lists still wrap onto new lines, and that the history section appears only when something is stored.

@@ -83,10 +83,17 @@
      */
     private void addSearchRecord(String keyword) {
         if (SearchHistoryHelp.putHistory(MATERIAL_SEARCH_RECORD, keyword)) {
-            ViewUtils.setVisible(binding.flSearchRecordTitle, true);
-            ViewUtils.setVisible(binding.rvSearchRecord, true);
-            searchRecordAdapter.setList(SearchHistoryHelp.getSearchHistory(MATERIAL_SEARCH_RECORD));
-        }
+            showSearchRecords(SearchHistoryHelp.getSearchHistory(MATERIAL_SEARCH_RECORD));
+        }
+    }
+
+    /**
+     * Shows the history title and list and fills the list with the given records.
+     */
+    private void showSearchRecords(List<String> records) {
+        ViewUtils.setVisible(binding.flSearchRecordTitle, true);
+        ViewUtils.setVisible(binding.rvSearchRecord, true);
+        searchRecordAdapter.setList(records);
     }
 
     private void initDownloadMaterialUtils() {
@@ -156,49 +163,49 @@
         hotSearchAdapter = new HotSearchAdapter();
         // A hot word fills the field, which fires the text watcher and shows the clear button,
         // then is recorded and searched like typed input.
-        hotSearchAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String keyword = hotSearchAdapter.getItem(position);
-            ViewUtils.setEtValue(binding.etSearch, keyword);
-
-            addSearchRecord(keyword);
-            reSearch(keyword);
-        });
-
-        // Row direction with wrapping lets the word tags flow onto new lines.
+        hotSearchAdapter.setOnItemClickListener((adapter, view, position) ->
+                searchTappedKeyword(hotSearchAdapter.getItem(position)));
+
+        binding.rvHotSearch.setLayoutManager(createWrapLayoutManager());
+        binding.rvHotSearch.setAdapter(hotSearchAdapter);
+    }
+
+    /**
+     * A tapped hot word or history tag fills the field first, then is recorded and searched.
+     */
+    private void searchTappedKeyword(String keyword) {
+        ViewUtils.setEtValue(binding.etSearch, keyword);
+
+        addSearchRecord(keyword);
+        reSearch(keyword);
+    }
+
+    /**
+     * Row direction with wrapping lets the word tags flow onto new lines; a new manager is made
+     * per list because a layout manager cannot be shared between lists.
+     */
+    private FlexboxLayoutManager createWrapLayoutManager() {
         FlexboxLayoutManager fbl = new FlexboxLayoutManager(this);
         // 设置主轴为行(横向)
         fbl.setFlexDirection(FlexDirection.ROW);
         // 设置换行
         fbl.setFlexWrap(FlexWrap.WRAP);
-        binding.rvHotSearch.setLayoutManager(fbl);
-        binding.rvHotSearch.setAdapter(hotSearchAdapter);
+        return fbl;
     }
 
     private void initSearchRecordAdapter() {
         searchRecordAdapter = new SearchRecordAdapter();
-        searchRecordAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String keyword = searchRecordAdapter.getItem(position);
-            ViewUtils.setEtValue(binding.etSearch, keyword);
-
-            addSearchRecord(keyword);
-            reSearch(keyword);
-        });
-
-        FlexboxLayoutManager fbl = new FlexboxLayoutManager(this);
-        // 设置主轴为行(横向)
-        fbl.setFlexDirection(FlexDirection.ROW);
-        // 设置换行
-        fbl.setFlexWrap(FlexWrap.WRAP);
-        binding.rvSearchRecord.setLayoutManager(fbl);
+        searchRecordAdapter.setOnItemClickListener((adapter, view, position) ->
+                searchTappedKeyword(searchRecordAdapter.getItem(position)));
+
+        binding.rvSearchRecord.setLayoutManager(createWrapLayoutManager());
         binding.rvSearchRecord.setAdapter(searchRecordAdapter);
 
         // Stored history is shown at start only when non-empty; otherwise the title and list are
         // left as they are.
         List<String> searchHistory = SearchHistoryHelp.getSearchHistory(MATERIAL_SEARCH_RECORD);
         if (ListUtils.isNotNull(searchHistory)) {
-            ViewUtils.setVisible(binding.flSearchRecordTitle, true);
-            ViewUtils.setVisible(binding.rvSearchRecord, true);
-            searchRecordAdapter.setList(searchHistory);
+            showSearchRecords(searchHistory);
         }
     }
 
